A check-in can't be taken back. A mistaken tap on a target, or a second tap, records a timestamp for today and sets the flag. That entry then counts in the 7-day and 30-day totals for good. The only thing that ever clears the flag is the next day's start-up reset, and it does not remove the timestamp.

Users need a way to withdraw today's check-in for one target, so the totals and the flag are correct again. Screens also need a reliable way to ask whether a target really has a check-in dated today.

Today, `dakaModel` looks up the model by id and appends `new Date()` to its date list. It sets `setDaka(true)` and saves the whole list. Nothing in the manager goes the other way. `resetDakaState` clears `isDaka` on every model, but it is private and only runs from `init` when the stored month-and-day differs from today's. It also never touches the date lists. So once a check-in is recorded, its timestamp stays. `count7Daka` and `count30Daka` count it until it ages out of their `rangeDate` windows.

Two things follow. First, a mistaken check-in cannot be corrected. Second, a double tap leaves two timestamps for the same day, because `dakaModel` does not check whether one already exists. Both inflate the counts. The check-in screen calls `dakaModel` with the id of the tapped row, so a slip of the finger is a realistic way to get there. The program offers no recovery.

The feature I want is a public way to withdraw today's check-in for one target. It should drop every timestamp dated today from that model's list, clear its `isDaka` flag, and persist the result through the existing `save`. It fits next to `dakaModel`, and it uses the same lookup idiom every other method here uses: filter by id, `findFirst().get()`. A missing id throws `NoSuchElementException` just as it does elsewhere, and the header comment already tells callers to pass an existing id. I will return a boolean saying whether any timestamp was removed, so a screen can tell whether there was anything to undo.

I also want a small query, `isDakaToday`, that answers whether a model holds a timestamp from today's calendar day. The `isDaka` flag is not reliable for that. It is only reset inside `init`, so if the app stays open past midnight, yesterday's flag is still true. A screen deciding whether to offer "undo" should look at the dates themselves.

The key decision is what "today" means. The code suggests two existing ways to compare days. `init` compares the month-and-day part of `TimeUtils.formatDate`, cut at the first space. That string has no year, so a check-in from the same date last year would look like today's. `TimeUtils.rangeDate`, per the comment in `count7Daka`, truncates elapsed time to whole days. A check-in at 23:50 yesterday is only minutes old when I undo at 00:10, so it gives 0, and a `rangeDate <= 0` test would wrongly delete it.

Neither matches the calendar day. So I compare year and day-of-year through `java.util.Calendar`, which belongs to the standard library, in a private static helper `isSameDay`. That needs a new `Calendar` import next to `ArrayList` and `Date`. It uses the device's default time zone, which is also the zone the user sees the day in.

I considered making `dakaModel` itself toggle: a second call on the same day would undo instead of adding. I reject that. `dakaModel` is already called from the check-in fragment with the expectation that it records a check-in. Changing its meaning would silently alter what that caller gets, and it would also change how repeated check-ins are counted today. Keeping `dakaModel` untouched and adding a separate withdrawal path leaves every existing caller's behaviour as it is.

Removal uses `removeIf` on the model's date list, with a predicate that skips null entries and matches `isSameDay(item, now)`. I capture `now` once before the loop so every entry is compared with the same instant, even if the call straddles midnight. `removeIf` returns whether anything was removed, which becomes the return value. The list must be modifiable. `dakaModel` already calls `add` on it, and Gson builds an `ArrayList` when reading the stored JSON, so that holds for loaded models too.

The date list can be null for a model that was never checked in; `count7Daka` already guards for that. In that case I skip the removal and report false. I clear `isDaka` either way. If the flag is left over from yesterday in a long-running session, "not checked in today" is the honest state, and clearing it costs nothing. `save` then runs unconditionally, matching the other mutating methods.

First example. A model has timestamps [today 09:00, today 09:05, three days ago 18:00] and `isDaka` is true. Under the present code `count7Daka` returns 3 and nothing can lower it. `isDaka` stays true until the next day's `init`. Under the new code, `isDakaToday` returns true. The withdrawal removes both 09:00 and 09:05, leaving [three days ago 18:00], sets `isDaka` false, saves, and returns true. `count7Daka` then returns 1 and `count30Daka` returns 1, and `isDakaToday` returns false.

Second example. A model was checked in yesterday at 23:50 and the app stayed open. Its list is [yesterday 23:50] and `isDaka` is still true, since `init` has not run again. `isDakaToday` returns false because the day-of-year differs. The withdrawal removes nothing, returns false, clears the stale flag, and keeps yesterday's timestamp. A `rangeDate`-based rule would have deleted that entry, and a month-day string rule would behave the same as here.

Besides the new methods, I will extend the header comment so it mentions that today's check-in can be withdrawn and how "today" is judged. I will also add a note under `dakaModel` that repeated calls on one day add repeated timestamps, all of which the withdrawal removes. No stored format changes. The JSON written by `save` is still the same serialized list, now merely with fewer dates, so existing saved data loads unchanged.

A test in the manager's test class should pin the following. Check in twice, then add a model with an older date. Withdrawing should return true, leave only the older date, make `isDaka` false and `isDakaToday` false, and drop `count7Daka` by exactly two. Withdrawing again on the same model should return false and change no count. A model with a null date list should return false without throwing. The existing test setup clears `dakaId` by reflection and probably resets the key-value store as well. It is still worth checking that the stored JSON, read back, no longer holds today's timestamps.

One edge worth stating is that the withdrawal is a whole-day operation, not "undo the last tap". If a user checks in three times today, one withdrawal clears all three. That matches what the flag means, a single yes-or-no per day. A per-tap undo would need timestamps to be distinguishable in the interface, which nothing here provides.

@@ -4,6 +4,8 @@
  * through save. Models are looked up by id with a stream whose get throws NoSuchElementException
  * when nothing matches, so callers must pass an existing id. init also clears every isDaka flag
  * when the stored month and day differ from today's, and it runs before the other methods.
+ * Today's check-in of a model can be withdrawn again; "today" there means the current calendar
+ * day, year included, in the device's time zone, not the last 24 hours.
  */
 package com.bralarix.dakajun.manager;
 
@@ -17,6 +19,7 @@
 import com.bralarix.dakajun.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +82,28 @@
         save();
     }
 
+    /**
+     * Withdraws today's check-in of the model. Repeated dakaModel calls on one day leave repeated
+     * timestamps; every timestamp from today's calendar day is removed, the isDaka flag is
+     * cleared and the list is saved. Timestamps from earlier days stay, so count7Daka and
+     * count30Daka drop only by today's entries. Returns whether any timestamp was removed; the
+     * flag is cleared either way, which also drops a flag left over from yesterday when init has
+     * not run since midnight.
+     */
+    public boolean undoDaka(int id) {
+        DakaModel model = list.stream().filter(item -> id == item.getId()).findFirst().get();
+        List<Date> dakaList = model.getDakaDate();
+        boolean removed = false;
+        if(dakaList != null) {
+            // One instant for every comparison, so a call straddling midnight stays consistent.
+            Date now = new Date();
+            removed = dakaList.removeIf(item -> item != null && isSameDay(item, now));
+        }
+        model.setDaka(false);
+        save();
+        return removed;
+    }
+
     public void changeModel(int id, String content, int drawRes) {
         DakaModel dakaModel = list.stream().filter(item -> id == item.getId()).findFirst().get();
         dakaModel.setContent(content);
@@ -100,6 +125,20 @@
 
     public DakaModel getModelById(int id) {
         return list.stream().filter(item -> id == item.getId()).findFirst().get();
+    }
+
+    /**
+     * Whether the model holds a check-in timestamp from today's calendar day. Unlike the isDaka
+     * flag, this does not depend on init having run since midnight.
+     */
+    public boolean isDakaToday(int id) {
+        DakaModel model = list.stream().filter(item -> id == item.getId()).findFirst().get();
+        List<Date> dakaList = model.getDakaDate();
+        if(dakaList == null || dakaList.isEmpty()) {
+            return false;
+        }
+        Date now = new Date();
+        return dakaList.stream().anyMatch(item -> item != null && isSameDay(item, now));
     }
 
     public int count7Daka(int modelId) {
@@ -133,6 +172,20 @@
                 item.setDaka(false);
         }
         save();
+    }
+
+    /**
+     * Whether the two dates fall on the same calendar day, year included, in the device's time
+     * zone. The month-and-day string used by init has no year, and rangeDate counts elapsed
+     * whole days, so a check-in at 23:50 yesterday would look like today's to it.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public List<DakaModel> getList() {
